The relationship type rule edits the GCO it is checking. The CAD type list taken from the CADToMx relationship mapping is used directly as the working list. The other mappings' types are added to it, and the covered types are later removed from it. Later rules and reports can then see a changed mapping. The check should read the mappings without changing them.

In validate, the collected list starts as the very list that getCadTypes returns for MCADInteg-CADToMxRelAttribMapping. getCadTypes returns `mappingValue.getMappedCadTypes()` itself, and getCadTypesOfCustAttributes does the same in its non-null branch. Validate then calls `addAll` on that list three times. If the types are missing, it also calls `cadTypes.removeAll(mappedCadTypes)` to build the failure message. The mapping value probably hands out its own backing list. In that case this rule quietly rewrites the CADToMx mapping of the ENOIEFGCO it was given through setObject. Any rule that runs after it on the same object then sees a wrong list. If the value instead returns an unmodifiable view, the first `addAll` probably throws. The throw is caught by the outer handler, so a healthy GCO is reported as a failure whose message is the exception's, likely null.

Take an example. The CADToMx mapping names [A], the MxToCAD mapping names [B], the Cust- attributes are absent on a non-UPS GCO, and MCADInteg-RelMapping names [A]. Today the CADToMx value's list grows to [A, B]. The report says "Following cadTypes are missing in MCADInteg-RelMapping : \n[B]", and the same list is left holding [B]. With the fix the report text is identical, but the mapping value still holds [A]. If RelMapping instead names [A, B], the rule succeeds either way. The only difference is that today the CADToMx value is left as [A, B].

The cause sits in the helpers, so I want them to hand back a list the caller owns. getCadTypes copies the mapped types into its own fresh ArrayList instead of returning the value's list. getCadTypesOfCustAttributes then delegates its non-null branch to getCadTypes. That branch was a copy of the same type check and exception text, "Wrong attribute mapping value object " plus the attribute name, so delegating keeps the message and gives the copy in one place. In validate, the first source is appended to the already-created `cadTypes` list like the other three, rather than replacing it. Copying only in validate would also work, but the helpers would still leak the internal list to any future caller. I also considered computing the missing types into a separate list. That would fix only the removeAll half and leave the addAll mutation.

The absent Cust- branch keeps its UPS global config check and still returns an empty list, so the behaviour for missing attributes does not change. A null result from getMappedCadTypes still ends in a NullPointerException caught by validate, just as the `addAll(null)` calls would today. Duplicates across sources are still kept, as the existing comment says. The helpers' doc comments need to state that they return a copy.

A test should run the rule on a GCO whose relationship mappings name a type that RelMapping lacks. It should check two things: the failure message names exactly that type, and the CADToMx mapping value's list is unchanged afterwards. A second case should make getMappedCadTypes return an unmodifiable list and expect success when all types are covered.

@@ -58,7 +58,9 @@
 			
 			// The standard attributes go through getCadTypes, which does no null check; the Cust-
 			// ones go through getCadTypesOfCustAttributes, which tolerates an absent attribute.
-			cadTypes = getCadTypes(relCADToMxMappingFull, "MCADInteg-CADToMxRelAttribMapping", rep);
+			// Each helper returns its own copy, so the lists held by the GCO's mapping values are
+			// never extended here or trimmed by the removeAll below.
+			cadTypes.addAll(getCadTypes(relCADToMxMappingFull, "MCADInteg-CADToMxRelAttribMapping", rep));
 			cadTypes.addAll(getCadTypes(relMxtoCadMappingFull, "MCADInteg-MxToCADRelAttribMapping", rep));
 			cadTypes.addAll(getCadTypesOfCustAttributes(relCADToMxMappingFullCU, "Cust-MCADInteg-CADToMxRelAttribMapping", rep));
 			cadTypes.addAll(getCadTypesOfCustAttributes(relMxtoCadMappingFullCU, "Cust-MCADInteg-MxToCADRelAttribMapping", rep));
@@ -103,7 +105,7 @@
 	}
 	
 	/**
-	 * Returns the CAD types of a Cust- mapping attribute, throwing if its value is not a
+	 * Returns a copy of the CAD types of a Cust- mapping attribute, throwing if its value is not a
 	 * mapping-attribute value. When the attribute is absent, it opens the GCO as a business object
 	 * in the context's vault. It throws only if that object's business type has
 	 * MCADInteg-UPSGlobalConfig as a parent; otherwise it returns an empty list, which adds
@@ -111,15 +113,8 @@
 	 */
 	private List<String> getCadTypesOfCustAttributes(ENOIEFGCOAttributeItf custMappingAttributeFull, String attributeName, ENOIEFRuleReport rep) throws Exception {
 		List<String> cadTypes = new ArrayList<>();
-		ENOIEFMappingAttribValue mappingValue = null;
 		if(custMappingAttributeFull != null) {
-			if(custMappingAttributeFull.getValue() instanceof ENOIEFMappingAttribValue) {
-				mappingValue = (ENOIEFMappingAttribValue)custMappingAttributeFull.getValue();
-				cadTypes = mappingValue.getMappedCadTypes();
-			}
-			else {
-				throw new Exception("Wrong attribute mapping value object "+attributeName);
-			}
+			cadTypes = getCadTypes(custMappingAttributeFull, attributeName, rep);
 		}else {
 			//throw error if Config Object is UPS global config
 			BusinessObject configObject = new BusinessObject(gcoObject.getType(), gcoObject.getName(), gcoObject.getRevision(), this.context.getVault().getName());
@@ -132,15 +127,18 @@
 	}
 	
 	/**
-	 * Returns the CAD types of a mapping attribute, throwing if its value is not a
-	 * mapping-attribute value; the attribute itself must not be null.
+	 * Returns a copy of the CAD types of a mapping attribute, throwing if its value is not a
+	 * mapping-attribute value; the attribute itself must not be null. The caller may change the
+	 * returned list freely without touching the mapping value.
 	 */
 	private List<String> getCadTypes(ENOIEFGCOAttributeItf relMappingAttributeFull, String attributeName, ENOIEFRuleReport rep) throws Exception {
 		List<String> cadTypes = new ArrayList<>();
 		ENOIEFMappingAttribValue mappingValue = null;
 		if(relMappingAttributeFull.getValue() instanceof ENOIEFMappingAttribValue) {
 			mappingValue = (ENOIEFMappingAttribValue)relMappingAttributeFull.getValue();
-			cadTypes = mappingValue.getMappedCadTypes();
+			// Copy so that adding to or removing from the result never alters the list held by
+			// the mapping value.
+			cadTypes.addAll(mappingValue.getMappedCadTypes());
 		}
 		else {
 			throw new Exception("Wrong attribute mapping value object "+attributeName);
